ReportIdentifiers.validate() is hard to read. Most of its statements call a getter and throw the result away, so the method looks as if it checks every property when only correlationId, locusStartTime and sipSessionId have any rule. A reader has to pick the real checks out of the noise, and may wrongly assume that a property such as deviceId is verified. Please make the method show only the rules it enforces, and make it plain that the remaining properties are not checked. Which objects pass, the error messages and their order must all stay exactly as they are.

validate() creates an empty ValidationError, walks through the properties and returns what it collected. For three properties it does something: correlationId must be neither null nor empty, locusStartTime must not lie before minInstant when it is set, and a present sipSessionId contributes the errors of its own validate(). For all the others it runs a bare statement such as this.getCallId() or this.getDeviceId() and ignores the value. Those statements add nothing to e, so they cannot influence what is returned.

The trouble is what they suggest. Nineteen discarded getter calls sit around the three real checks, and they read like assertions: somebody skimming the method could believe that getLocusId() rejects a missing id. It does not; a null locusId simply passes. The code that matters is outnumbered by code that does nothing, and anyone adding a rule has to work out whether the neighbouring calls are placeholders, leftovers or deliberate triggers.

I want the discarded calls gone and a short comment at the top of the checks saying which properties carry rules and that the others pass with any value, null included. Dropping the calls without that remark would lose the one thing they hinted at, namely that every property had been considered. The opposite route, turning each call into a genuine check, would start rejecting reports that are accepted today, and nothing in the method suggests such rules are wanted.

The remaining checks have a milder form of the same habit. Each calls its getter once for the null test and again for the use, and the start time check wraps one if inside another with nothing between them. Since the method belongs to the class that owns these values, I read the fields directly, so the guard and the use plainly concern the same variable, and I join the two start time conditions with &&. The short circuit keeps isBefore from being reached on a null start time, exactly as the outer if does now. I considered local variables instead, but they would only give a second name to something that already has one.

Take correlationId "c1" with everything else null. At present the method runs the idle getters, finds correlationId neither null nor empty, skips the start time and sipSessionId blocks and returns an error object with nothing added. Afterwards it goes through the same three decisions and returns the same empty result. Now take correlationId "" with a locusStartTime one millisecond before minInstant and no sipSessionId. Today that collects the "invalid empty value" message for correlationId and then the "too old" message for locusStartTime. The new conditions collect the same two texts in the same order, because neither the addError calls nor the sequence of checks moves.

The boundary deserves care while I touch that condition. isBefore is strict, so a start time equal to minInstant is accepted now and has to remain accepted; I keep the comparison as it is and do not turn it around. The existing comments about the null guard, the strict comparison and the nested validation still describe the code correctly, so they can stay word for word.

Removing the calls is only safe if the getters have no side effects, and swapping the others for field reads needs them to return the field untouched. They are probably plain accessors, but I would confirm that for each one before relying on it, along with the absence of any subclass that overrides them. BaseReport holds a ReportIdentifiers and accepts one through its identifiers method; neither the signature of validate() nor its result changes, so nothing there needs to follow.

A test should pin the outcome and not the shape of the method. Useful cases are a null correlationId, an empty one, a start time just before minInstant, one exactly equal to it, and a null one, plus an invalid sipSessionId whose messages must come after the others. One more case with only correlationId set would record that all the other properties really are optional, which is the fact the current code obscures.

@@ -110,45 +110,27 @@
   public ValidationError validate() {
     ValidationError e = new ValidationError();
 
-    this.getCallId();
-    this.getClientCorrelationId();
-    this.getCommonIdentityOrgId();
-    this.getCommonIdentityUserId();
+    // Only correlationId, locusStartTime and sipSessionId carry rules here. Every other property
+    // is optional and passes with any value, null included.
+
     // Null and empty produce different messages, so the message shows whether the value was absent
     // or sent as "". The setter maps "" to null, so the empty branch is reached only through the
     // builder or through Gson writing the field directly.
-    if (getCorrelationId() == null) {
+    if (correlationId == null) {
       e.addError("ReportIdentifiers: missing required property correlationId");
-    } else if (getCorrelationId().isEmpty()) {
+    } else if (correlationId.isEmpty()) {
       e.addError("ReportIdentifiers: invalid empty value for required string property correlationId");
     }
-    this.getDeviceId();
-    this.getLocusId();
-    this.getLocusSessionId();
     // The null guard keeps the start time optional. isBefore is strict, so a value equal to
     // minInstant passes and only earlier ones are rejected.
-    if (getLocusStartTime() != null) {
-      if (getLocusStartTime().isBefore(minInstant)) {
-        e.addError("ReportIdentifiers: invalid Instant value (too old) for datetime property locusStartTime");
-      }
-    }
-    this.getLocusUrl();
+    if (locusStartTime != null && locusStartTime.isBefore(minInstant)) {
+      e.addError("ReportIdentifiers: invalid Instant value (too old) for datetime property locusStartTime");
+    }
     // A present SipSessionId is validated recursively and its messages are appended to e; a null
     // one adds nothing.
-    if (getSipSessionId() != null) {
-      e.addValidationErrors(getSipSessionId().validate());
-    }
-    this.getWebexConferenceId();
-    this.getWebexConferenceIdStr();
-    this.getWebexGuestId();
-    this.getWebexMeetingId();
-    this.getWebexNodeId();
-    this.getWebexSiteId();
-    this.getWebexSiteName();
-    this.getWebexUserId();
-    this.getWxcCalledNumber();
-    this.getWxcCallingNumber();
-    this.getWxcSite();
+    if (sipSessionId != null) {
+      e.addValidationErrors(sipSessionId.validate());
+    }
 
     return e;
   }
